The vertical seek bar only runs one way: 0 at the bottom and max at the top. Some layouts need the reverse, such as a bar hanging from a toolbar or a depth or offset control, where the value grows downwards. Today the only workaround is to mirror the value in every listener and caller, which is error-prone and leaves the filled part of the track on the wrong side. The widget should offer a top-to-bottom direction, for example through `setInverted(true)`. Drawing and dragging must both follow it, and the default must stay exactly as it is.

The widget turns a horizontal SeekBar into a vertical one in three steps. The measure and size passes are handed swapped dimensions, so the superclass lays out its track along the view's height. `onDraw` rotates the canvas by -90 degrees and then translates by minus the height. Its own `onTouchEvent` turns the finger's y coordinate into progress through `setProgressFromY`. Two of these steps fix the direction: the rotation and translation in `onDraw`, and the `getHeight() - getPaddingBottom() - y` distance in `setProgressFromY`. Both are hard-coded to bottom-to-top.

That is why a caller who needs 0 at the top cannot get it. Mirroring the number (`max - progress`) in the listener gives the right value, but the bar still draws its filled section from the bottom. The picture then contradicts the value, and every caller that calls `setProgress` has to remember the mirror too. The direction belongs to the widget, because the widget alone knows how it rotates the canvas and reads the finger.

I want a boolean option, off by default, with a plain setter and getter, `setInverted` and `isInverted`. A boolean suits the problem: there are only two sensible vertical directions. An enum or a general orientation setting would be more than the widget needs. I considered a styleable XML attribute read in the constructors. That needs a new attrs resource outside this class, so a programmatic setter is the smaller step. It also fits how the bar is probably used in the app, where code sets it up directly.

For drawing, the inverted case turns the canvas the other way. With `canvas.rotate(90)`, a local point (x, y) lands on screen at (-y, x): the superclass's x axis now points down, and its y axis points left. The superclass's y range is the view's width, because of the swapped size pass, so the track would sit entirely left of the view. Translating by (0, -getWidth()) first turns (x, y) into (x, y - W). After the rotation that becomes (W - y, x). For y from 0 to W, the screen x runs from W back to 0, which is inside the view, and the superclass's x runs straight down the screen. So progress 0 is drawn at the top and max at the bottom.

I checked the existing branch the same way. `rotate(-90)` sends (x, y) to (y, -x), and after `translate(-getHeight(), 0)` a point lands at (y, H - x). That is bottom-to-top, as the comment says, and I keep its two calls unchanged in the else branch so the default rendering cannot change.

For touch, the inverted case measures from the top padding instead of the bottom padding: `y - getPaddingTop()`. The same height check, clamp and rounding apply as before. The clamp to 0..1 still handles touches above or below the track in either direction. The `height <= 0` early return still protects against a view not yet laid out.

A worked example makes the symmetry concrete. Take a 200 px view with 10 px padding top and bottom and a max of 100. The track is 180 px. A touch at y 50 today gives 200 - 10 - 50 = 140 px from the bottom. 140 / 180 is about 0.778, which rounds to progress 78. With the bar inverted, the same touch gives 50 - 10 = 40 px from the top. 40 / 180 is about 0.222, so progress is 22. The two readings add up to the max, as mirrored positions should. A touch at y 100 gives 50 in both modes, matching the example already in the comment, which I extend to cover the inverted reading.

The setter must repaint, since the drawing transform depends on the flag. Calling `invalidate()` is enough. The measured size and the swapped size pass do not depend on direction, so no new layout is needed. I also return early when the value does not change, to avoid pointless redraws. Progress itself is left alone when the direction flips. The caller keeps the same value, and only where it is drawn and how a drag is read changes. I say this in the setter's doc so nobody expects the number to be mirrored for them.

Callers that never touch the new option see nothing different. Constructors, `setOnSeekBarChangeListener`, `setProgress` with its size re-run, and the listener start and stop calls in `onTouchEvent` all stay as they are. The way the bar is set up elsewhere in the app, with `setProgress(10)`, `setProgress(100)` and a change listener, keeps compiling and behaving identically.

One edge I considered: the flag can change in the middle of a drag. The next move event then reads from the other end, and the thumb jumps. That is the natural result of switching direction, and it is not worth guarding. Flipping direction mid-gesture is not a realistic use, and everything runs on the UI thread, so there is no race on the field.

Comments must stay true. The file header and the class Javadoc both state that the bar goes bottom (0) to top (max). The `onDraw` comment explains only the -90 rotation, and the `setProgressFromY` comment describes only the bottom-based reading. Each of these needs to mention the inverted direction, or it becomes wrong once the option exists.

A test should pin down that `setProgressFromY` gives mirrored values in the two modes. With the sizes above, y 50 should give 78 normally and 22 inverted. Touches at y 0 and y 200 should clamp to max and 0 normally, and to 0 and max inverted. A drawing test, if one exists, can record the canvas matrix in `onDraw` and check that a point at the superclass's x 0 lands at the top edge when inverted and at the bottom edge otherwise. It should also check that `setInverted` with the current value does not invalidate.

@@ -1,7 +1,8 @@
 /*
  * Runs a normal horizontal SeekBar on swapped dimensions and a rotated canvas. Its own touch
  * handling maps the finger's y position to progress and reports the start and stop of a drag to
- * the stored listener.
+ * the stored listener. The bar can be inverted so that it fills from the top instead of the
+ * bottom; drawing and touch handling both follow that direction.
  */
 package com.example.exerciseui.widget;
 
@@ -12,11 +13,15 @@
 import android.widget.SeekBar;
 
 /**
- * A SeekBar drawn and dragged bottom (0) to top (max).
+ * A SeekBar drawn and dragged bottom (0) to top (max) by default, or top (0) to bottom (max) when
+ * inverted.
  */
 public class VerticalSeekBar extends SeekBar {
 
     private OnSeekBarChangeListener changeListener;
+
+    // When true, progress 0 sits at the top and max at the bottom.
+    private boolean inverted;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -36,6 +41,25 @@
         super.setOnSeekBarChangeListener(listener);
     }
 
+    /**
+     * Makes the bar run top (0) to bottom (max) instead of bottom (0) to top (max). Progress is
+     * kept; only the direction in which it is drawn and dragged changes.
+     */
+    public void setInverted(boolean inverted) {
+        if (this.inverted == inverted) {
+            return;
+        }
+        this.inverted = inverted;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the bar runs top (0) to bottom (max).
+     */
+    public boolean isInverted() {
+        return inverted;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Width and height are passed on swapped, so the superclass lays its track out along the
@@ -53,10 +77,18 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        // After turning -90 degrees the x axis points up. Shifting by minus the height moves the
-        // origin to the bottom edge, so the track is drawn from bottom to top.
-        canvas.rotate(-90);
-        canvas.translate(-getHeight(), 0);
+        if (inverted) {
+            // After turning 90 degrees the x axis points down and the track lies left of the view.
+            // Shifting by minus the width brings it back in, so the track is drawn from top to
+            // bottom.
+            canvas.rotate(90);
+            canvas.translate(0, -getWidth());
+        } else {
+            // After turning -90 degrees the x axis points up. Shifting by minus the height moves
+            // the origin to the bottom edge, so the track is drawn from bottom to top.
+            canvas.rotate(-90);
+            canvas.translate(-getHeight(), 0);
+        }
         super.onDraw(canvas);
     }
 
@@ -96,13 +128,16 @@
     private void setProgressFromY(float y) {
         // A 200 px view with 10 px of top and bottom padding has 180 px of track. A touch at y 100
         // is 90 px above the bottom padding, which is half the track, so progress becomes 50 of
-        // 100. Touches past either end clamp to 0 or max.
+        // 100. When inverted the distance is measured down from the top padding instead, so a
+        // touch at y 50 gives 22 rather than 78. Touches past either end clamp to 0 or max.
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         if (height <= 0) {
             return;
         }
-        float fromBottom = getHeight() - getPaddingBottom() - y;
+        float fromStart = inverted
+                ? y - getPaddingTop()
+                : getHeight() - getPaddingBottom() - y;
         // setProgress reports the change to the listener.
-        setProgress(Math.round(getMax() * Math.max(0, Math.min(1, fromBottom / height))));
+        setProgress(Math.round(getMax() * Math.max(0, Math.min(1, fromStart / height))));
     }
 }
